When creating a profile in the chat fails, RocketProfilesInteractor cannot report the failure section, although it already holds mFailUiId and can report the success section. Let callers send an impression for the failure section on the chosen create page, so that analytics covers both outcomes.

The class keeps a mutable mSuccessUiId and a mutable mFailUiId side by side, but only the success value has a matching impression here. That report asserts that mSuccessUiId is set, lowercases its name into a create-profile section id, and sends a section impression with no children and empty details on the page from mCreationUiId. The failure outcome has its state but no equivalent report, and the header comment lists only mCreationUiId and mSuccessUiId as inputs to the create-profile reports.

I add a separate method that follows the success report, with mFailUiId as its source. One alternative is to make the success method choose between the two values, but both properties are mutable and nothing in these lines clears one when the other is set. After a failed attempt followed by a successful retry, both could be non-null, and the method would have to guess. RocketCurrentChatStateInteractor and ChatCreateProfileScreenEventsProvider already call createProfileSuccessSection(), so its meaning should stay as it is.

With mFailUiId set to ADULT_FAIL, a caller today can only store the value, and the one outcome impression next to it is built from mSuccessUiId. With the new method, the same value gives the section id "adult_fail" on the page for mCreationUiId. With mFailUiId left null, the assert flags the mistake, and if execution continues past it, the section id is null, just as in the success report. I document that on the property and add mFailUiId to the header comment, since callers now have to set it before reporting a failure.

ChatCreateProfileScreenEventsProvider already builds a TRY_AGAIN button itself, so I leave the retry click alone and add only the impression. Nothing is sent until a caller uses the new method, and that provider is probably the right place for the call. A test should set mCreationUiId and mFailUiId, then check the section id, the page and the empty details. It should also set mSuccessUiId at the same time, to pin down that the failure report ignores it.

@@ -3,8 +3,8 @@
  * impression events for them through the injected Rocket. Pages come from PageUiId, either through
  * the companion's edit-page helpers or through the getCreateProfilePage overloads, and sections
  * come from lowercased enum names or UiId ids. The create-profile reporting methods read the
- * mutable mCreationUiId and mSuccessUiId, so callers set these before reporting. The edit-profile
- * methods take isChild or a ScenarioType instead and keep no state.
+ * mutable mCreationUiId, mSuccessUiId and mFailUiId, so callers set these before reporting. The
+ * edit-profile methods take isChild or a ScenarioType instead and keep no state.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.rocket
 
@@ -83,6 +83,10 @@
      * null, those calls pass a null section id.
      */
     var mSuccessUiId: SuccessUiId? = null
+    /**
+     * Names the section used by createProfileFailSection, for example ADULT_FAIL gives
+     * "adult_fail"; when it is null, that call passes a null section id.
+     */
     var mFailUiId: FailUiId? = null
 
     companion object {
@@ -190,6 +194,15 @@
     }
 
     /**
+     * Reports the section shown when profile creation fails, on the create page that was chosen.
+     */
+    fun createProfileFailSection() {
+        Assert.assertNotNull(mFailUiId)
+        val sectionId = RocketUiFactory.createProfileSection(mFailUiId?.name?.lowercase(Locale.ROOT))
+        mRocket.sectionImpression(sectionId, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, getCreateProfilePage(mCreationUiId))
+    }
+
+    /**
      * Reports the continue button of the create-profile success section, which closes the chat.
      */
     fun sendContinueClick() {
